The tests for the swipeable rows leave gaps around the view binder. Its rows are only ever opened from code, never by a swipe, although swiping is how users open them. After rows are rebound, only the open flag is checked, so a recycled row drawn in the wrong place would pass. Nothing covers a binder that allows several open rows. Please cover swiped rows being remembered per id and closing each other, rows opening independently when several may be open, and the position on screen wherever a row should already have settled. Keep every existing check.

The binder case opens its rows with `first.open(false)` and `second.open(true)`, both of which are calls from code. A user opens a row by dragging it, and the drag case does not involve the binder at that point: it checks a single layout and its container. The link between the two, where a released drag has to reach the binder's state callback, is therefore untested. If the release path moved the container and set the flag but never told the binder, the current checks would still pass.

The second gap is in the rebinding check. After `helper.bind(second, "1")` and `helper.bind(first, "3")`, the test reads only `isOpened` on each row. That flag changes before an animated slide ends, so it says nothing about where the container is. For a recycled row the position is what the user sees, and a correct flag with a displaced container is exactly the kind of fault this test ought to catch.

A concrete example shows the difference. Suppose `first` comes out of the rebinding with `isOpened` false but its container still at -80, the offset that the drag case expects for an open row. Today `assertFalse(first.isOpened)` accepts that. With the position included, the check compares 0 with -80 and fails. For `second`, an open flag with the container still at 0 passes today, whereas the new check expects -80 and fails.

I put the two meanings into small assertions, `assertOpen` and `assertClosed`, which read the flag and the container's `left` together. The alternative is to repeat the `findViewById` expressions after every rebind, but they are long and it is easy to leave one out. `assertOpen` computes the offset from the heart's width, just as the present check after `first.open(false)` does, so using it there keeps that comparison and adds the flag. The literal -80 in the drag case stays, because it pins the real width and would expose a heart laid out with no width.

The swipe case binds two rows to ids 1 and 2 with `setOpenOnlyOne(true)` and drags each by 60 px. The heart is 80 px wide, so 60 is past the 40 px halfway point and the first row should settle at -80. Dragging the second row by the same distance should open it and clear the first row's flag. This is the result that a release path which never notifies the binder cannot produce, because `first` would simply remain open.

After that the two rows trade ids, which is what recycling in a scrolling list amounts to. `first` takes id 2, which was swiped open, so it must be open with its container at -80. `second` takes id 1, which was closed to make way for id 2, so it must be closed at 0. Both rows have to change state, so neither check can pass merely because a row happens to be in the right state already.

There is one place where I deliberately do not check the position. When the binder closes the first row in response to the second swipe, that close may well be animated, and I have no guarantee that the slide has finished when the swipe call returns. Only `isOpened` is read there. The same applies right after `closeLayout("1")` in the other new case. Running the looper until the slide ends would be possible, but it would tie the tests to animation timing for little gain, since the rebind that follows checks the final positions anyway.

The other mode also needs a case, because a binder that always closed the other rows would satisfy every check made with `openOnlyOne` set. I pass `false` explicitly instead of relying on the default, so that the case states the mode it tests. One row is swiped open and the other is opened with `open(false)`, which covers both ways of opening a row. Both must then be open, and closing id 1 must leave the row for id 2 untouched before the ids are traded.

The position checks after a rebind assume that `bind` applies the stored state without animation. That is probably how it works, since a recycled row that slides into place while the list scrolls would look wrong, but it still has to be confirmed by running the tests. If `bind` does animate, the failure points at a visible flaw and the check should not be weakened to hide it.

That assumption in turn depends on `close(false)` jumping in the same way as `open(false)`, so I check it directly in the drag case. After the row has settled at -80, `layout.close(false)` should put the container back at 0 straight away. This also makes the short drag that follows more meaningful: its 20 px then provably start from the closed position, and the final 0 is a real spring back.

The header comment has to change as well. It says without any condition that only one row is open at a time, which is no longer the whole picture once a case expects two open rows. It should say that this holds when `openOnlyOne` is set, and it should mention that state is kept for swiped rows too. No new import is needed, because the JUnit assertions, `View` and `TestApp` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests SwipeRevealLayout and ViewBinderHelper on bedrift_item rows. It checks that state is kept
- * per id across rebinding, that only one row is open at a time, that a drag past half the heart
- * opens the row while a shorter one springs back, and that a tap still reaches the row's click
- * listener.
+ * per id across rebinding, for rows opened in code and by a swipe, that only one row is open at a
+ * time when openOnlyOne is set and that rows open independently when it is not, that a drag past
+ * half the heart opens the row while a shorter one springs back, and that a tap still reaches the
+ * row's click listener.
  */
 package no.callenex.activity.global.swipereveallayout
 
@@ -37,6 +38,18 @@
         return layout
     }
 
+    // isOpened changes before an animated slide ends, so these check the container's place too.
+    // Use them only where the row has settled or jumped.
+    private fun assertOpen(layout: SwipeRevealLayout) {
+        assertTrue(layout.isOpened)
+        assertEquals(-layout.findViewById<View>(R.id.heart).width, layout.findViewById<View>(R.id.container).left)
+    }
+
+    private fun assertClosed(layout: SwipeRevealLayout) {
+        assertFalse(layout.isOpened)
+        assertEquals(0, layout.findViewById<View>(R.id.container).left)
+    }
+
     @Test
     fun binderKeepsEachIdsStateAndOpensOnlyOne() {
         val helper = ViewBinderHelper()
@@ -49,7 +62,7 @@
         // open(false) jumps without animation, moving the container left by the heart's full
         // width.
         first.open(false)
-        assertEquals(-first.findViewById<View>(R.id.heart).width, first.findViewById<View>(R.id.container).left)
+        assertOpen(first)
         // With openOnlyOne set, opening the second row closes the first through the helper's state
         // callback.
         second.open(true)
@@ -67,8 +80,8 @@
         // opened, so it closes.
         helper.bind(second, "1")
         helper.bind(first, "3")
-        assertTrue(second.isOpened)
-        assertFalse(first.isOpened)
+        assertOpen(second)
+        assertClosed(first)
     }
 
     @Test
@@ -87,7 +100,9 @@
         assertTrue(layout.isOpened)
         assertEquals(-80, container.left)
 
+        // close(false) jumps like open(false), so the next drag starts from the closed place.
         layout.close(false)
+        assertClosed(layout)
         // 20 px is less than 40, so the row springs back to 0, and the click count stays at 1
         // because a drag is not a click.
         TestApp.swipeLeft(layout, 20f)
@@ -95,4 +110,52 @@
         assertEquals(0, container.left)
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun swipedRowKeepsItsIdsStateAndClosesTheOther() {
+        val helper = ViewBinderHelper()
+        helper.setOpenOnlyOne(true)
+        val first = row()
+        val second = row()
+        helper.bind(first, "1")
+        helper.bind(second, "2")
+
+        // 60 px is past half of the 80 px heart, so each swipe opens its row.
+        TestApp.swipeLeft(first, 60f)
+        assertOpen(first)
+        TestApp.swipeLeft(second, 60f)
+        assertOpen(second)
+        // Only the flag is read here, since the first row may still be sliding shut.
+        assertFalse(first.isOpened)
+
+        // The rows trade ids: id 2 was swiped open, and id 1 was closed to make way for it.
+        helper.bind(first, "2")
+        helper.bind(second, "1")
+        assertOpen(first)
+        assertClosed(second)
+    }
+
+    @Test
+    fun rowsOpenIndependentlyWithoutOpenOnlyOne() {
+        val helper = ViewBinderHelper()
+        helper.setOpenOnlyOne(false)
+        val first = row()
+        val second = row()
+        helper.bind(first, "1")
+        helper.bind(second, "2")
+
+        TestApp.swipeLeft(first, 60f)
+        second.open(false)
+        assertOpen(first)
+        assertOpen(second)
+
+        // Closing one id leaves the other open, also after the rows trade ids.
+        helper.closeLayout("1")
+        assertFalse(first.isOpened)
+        assertOpen(second)
+        helper.bind(first, "2")
+        helper.bind(second, "1")
+        assertOpen(first)
+        assertClosed(second)
+    }
 }
